The vertical league bar paints its line in one colour over its whole length, so a league that is half way through looks the same as a finished one. The milestone items already receive both a progress and a background colour, but the line between them only ever uses the progress colour.

Callers should be able to say how far down a row the league has got, through an optional `reachedFraction` argument to `ListRowLeagueBarComponent`. The rest of that row's line should take the item's background colour. Callers that pass nothing must see the bar exactly as it is today.

The line in this component carries no progress. `ProgressBar` reads `LsTheme.colors.background.label` into a single `color`, and `drawProgress` makes one `drawLine` call with it over the whole span that `calculatePositions` returns. Nothing in that path can stop the colour part of the way down. A reader of the list therefore sees a fully coloured line whatever the state of the league.

The milestone item next to the line is treated differently. `HeadersProgressBarItemComponent` gets `LsTheme.colors.background.label` as `progressColorValue` and `LsTheme.colors.background.remove` as `backgroundColorValue`. So the design already has a pair of colours for done and not done, and the line uses only the first of them. I want the line to use the same pair, and no new theme colour is needed for that.

The main question is how a caller states the progress. The obvious candidate is a league-wide position that is compared with `model.position`. I decide against it because `position` is nullable, and a row without a position still draws a line. Such a row could not place itself against a league-wide value. It would also force me to assume that neighbouring milestones are exactly one position apart, which is probably the case but is not something this code guarantees.

A fraction per row avoids both problems. I define `reachedFraction` as a share of the row's height, measured from the top, and not as a share of the line drawn in that row. The first and last rows draw only half a line, so a share of the line would mean something different there. With a share of the height, the milestone is at 0.5 in every row, because the stack centres it vertically. A caller passes 1 for rows that are behind, 0.5 for a row whose milestone has just been reached and 0 for rows still ahead.

The default has to be 1, because that value reproduces the present output. I put the parameter after `modifier`, so positional calls that pass a model and a modifier keep their meaning. With the default, the reached height equals the full row height, which is never less than the end of the line. The whole span then goes to the reached part, and it is drawn once with the same colour, stroke width and round cap as now.

Take a middle row with a height of 48, `position` 1 and `lastPosition` 3. Today `calculatePositions` gives 0 to 48, and all of it is painted in the progress colour. With `reachedFraction` at 0.5 the boundary is at 24, so 0 to 24 takes the progress colour and 24 to 48 takes the track colour. With the argument left out, the result is again one line from 0 to 48 in the progress colour.

The first row shows why the split has to respect the span and not just the height. At `position` 0 with the same height, the line runs from 24 to 48. A fraction of 0.75 puts the boundary at 36, which gives 24 to 36 reached and 36 to 48 remaining. A fraction of 0.5 puts the boundary at 24, exactly where the line starts, so the whole line is remaining. That is correct, since the league has reached the first milestone and gone no further.

A single milestone needs care because its span is empty, at 24 to 24 in the same example. Today it still goes to `drawLine` with a round cap, which probably paints a small dot behind the item. I therefore test for "fully reached" before "not reached at all", so that a boundary at or below 24 keeps the reached span and its dot. If the two tests were swapped, a fraction of exactly 0.5 would lose the dot although the milestone has been reached.

That order of comparisons also settles values outside 0 to 1. A fraction above 1 puts the boundary past the end of the line and counts as fully reached, and a negative fraction puts it above the start and counts as not reached. I see no reason to clamp the argument as well, since clamping would not change either result.

Caps matter once two colours meet. Every line has a round cap today, which extends past its end by half the stroke width, and this goes unnoticed while neighbouring rows share a colour. If a remaining line had a round cap, a row with fraction 0 would push its track colour up into the reached line of the row above. I therefore give the remaining part a butt cap, so it ends exactly at the row edge. The reached part keeps its round cap and is painted second, so that its rounded end lies on top of the track within a row.

When a row is fully reached, I skip the track completely and do not paint it underneath. An underlay would be simpler to write, but the track colour could show through at the antialiased edges of the stroke, and existing callers would then get a slightly different line. Painting only the parts that exist keeps the default case to a single `drawLine` call.

The two colours are now needed by both the item and the line, so I read them once in `ListRowLeagueBarComponent` and hand them down as one value. This keeps the item and the line from drifting apart if someone later changes one of them. A data class suits this value, because Compose compares parameters when it decides whether to skip a composable, and a plain class created on each composition would never compare equal. The item still receives the same two theme values, and its icon colour is not affected.

`calculatePositions` returns a `Pair<Float, Float>`, which becomes awkward when one span has to be split into two. A small span type with named ends reads better, and the splitting belongs on it. I also express the calculation as two independent choices: the start is the middle for the first row and 0 otherwise, and the end is the middle for the last row and the full length otherwise. All four combinations give the values of the nested branches, including the empty span for a single milestone, and the result no longer depends on which branch comes first.

Tests should first pin the default: for a first, middle, last and single milestone, leaving the argument out must render as it does now. After that I would check a middle row at 0, 0.5 and 1, the first row at 0.5 and 0.75, and the single milestone at 0.5. A row with fraction 1 directly above a row with fraction 0 deserves its own case, because that is where a wrong cap would show. The helpers are private, so screenshot tests of the composable are probably the right level.

@@ -3,7 +3,9 @@
  * holds the milestone's progress item (or a spacer of fixed width) and its date, separator and
  * title labels. The line's x comes from the item's lineOffset, and its vertical extent from
  * position against lastPosition. The first row's line starts at mid-height and the last row's ends
- * there, so rows placed one after another join into a single line.
+ * there, so rows placed one after another join into a single line. The part of the line that lies
+ * above reachedFraction of the row's height has the progress colour and the rest has the track
+ * colour, so the joined line can show how far the league has got.
  */
 package app.listrow
 
@@ -31,11 +33,31 @@
 import pritavex.progress.HeadersProgressBarItemComponent
 import ui.theme.LsTheme
 
+// The colours shared by the milestone's progress item and the line behind it. A data class, so that
+// an equal instance does not force the composables below to recompose.
+private data class LeagueBarColors(
+    val progress: Color,
+    val track: Color,
+)
+
+/**
+ * Draws one milestone row of the league bar.
+ *
+ * @param reachedFraction how far down this row the league has got, as a fraction of the row's
+ * height measured from the top. The milestone itself is at 0.5 in every row, so pass 1 for rows
+ * that are behind, 0.5 for a milestone that has just been reached and 0 for rows still ahead.
+ * Values outside 0 to 1 act like the nearer bound. By default the whole line counts as reached.
+ */
 @Composable
 fun ListRowLeagueBarComponent(
     model: MilestoneComponentModel,
     modifier: Modifier = Modifier,
-) {
+    reachedFraction: Float = 1f,
+) {
+    val colors = LeagueBarColors(
+        progress = LsTheme.colors.background.label,
+        track = LsTheme.colors.background.remove,
+    )
     Box(
         modifier = modifier
             .padding(horizontal = Dp(SpacingDimens.horizontalPadding))
@@ -51,10 +73,13 @@
         ProgressBar(
             model = model,
             lineX = lineX,
+            colors = colors,
+            reachedFraction = reachedFraction,
             modifier = Modifier.matchParentSize(),
         )
         MilestoneAndLabelsStack(
             model = model,
+            colors = colors,
         )
     }
 }
@@ -62,6 +87,7 @@
 @Composable
 private fun MilestoneAndLabelsStack(
     model: MilestoneComponentModel,
+    colors: LeagueBarColors,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -76,8 +102,8 @@
         if (model.position != null) {
             HeadersProgressBarItemComponent(
                 model = model.item,
-                progressColorValue = LsTheme.colors.background.label,
-                backgroundColorValue = LsTheme.colors.background.remove,
+                progressColorValue = colors.progress,
+                backgroundColorValue = colors.track,
                 iconColorValue = LsTheme.colors.grayscale.ground,
             )
         } else {
@@ -150,18 +176,20 @@
 private fun ProgressBar(
     model: MilestoneComponentModel,
     lineX: Float,
+    colors: LeagueBarColors,
+    reachedFraction: Float,
     modifier: Modifier = Modifier,
 ) {
     // The stroke width is converted to pixels here, in the composable, and passed into the draw
     // lambda.
     val strokeWidth = Dp(SpacingDimens.progressStrokeWidth).toPx()
-    val color = LsTheme.colors.background.label
     Canvas(
         modifier = modifier,
     ) {
         drawProgress(
             model = model,
-            color = color,
+            colors = colors,
+            reachedFraction = reachedFraction,
             lineX = lineX,
             strokeWidth = strokeWidth,
             canvas = this,
@@ -169,50 +197,101 @@
     }
 }
 
-// Draws the vertical segment of the progress line at lineX for this milestone.
+// Draws the vertical segment of the progress line at lineX for this milestone, split into a reached
+// and a remaining part at reachedFraction of the canvas height.
 private fun drawProgress(
     model: MilestoneComponentModel,
+    colors: LeagueBarColors,
+    reachedFraction: Float,
+    lineX: Float,
+    strokeWidth: Float,
+    canvas: DrawScope,
+) {
+    val height = canvas.size.height
+    // With a height of 48 and lastPosition 3: position 0 gives 24 to 48, position 1 gives 0 to 48,
+    // and position 3 gives 0 to 24.
+    val line = calculateLineSpan(
+        position = model.position,
+        lastPosition = model.lastPosition,
+        length = height,
+    )
+    val segments = line.splitAt(height * reachedFraction)
+
+    // The remaining part has flat ends. A round cap would reach past the top of the row and cover
+    // the end of a reached line in the row above.
+    segments.remaining?.let {
+        drawSpan(
+            span = it,
+            color = colors.track,
+            lineX = lineX,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Butt,
+            canvas = canvas,
+        )
+    }
+    // Drawn second, so that its round end lies on top of the remaining part.
+    segments.reached?.let {
+        drawSpan(
+            span = it,
+            color = colors.progress,
+            lineX = lineX,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+            canvas = canvas,
+        )
+    }
+}
+
+private fun drawSpan(
+    span: LineSpan,
     color: Color,
     lineX: Float,
     strokeWidth: Float,
+    cap: StrokeCap,
     canvas: DrawScope,
 ) {
-    val height = canvas.size.height
-    // With a height of 48 and lastPosition 3: position 0 gives 24 to 48, position 1 gives 0 to 48,
-    // and position 3 gives 0 to 24.
-    val (startY: Float, endY: Float) = calculatePositions(
-        model.position,
-        model.lastPosition,
-        height,
-    )
-
     canvas.drawLine(
         color = color,
-        start = Offset(lineX, startY),
-        end = Offset(lineX, endY),
+        start = Offset(lineX, span.startY),
+        end = Offset(lineX, span.endY),
         strokeWidth = strokeWidth,
-        cap = StrokeCap.Round,
-    )
-}
-
-// Returns the start and end of the line along the given length: the first milestone starts
-// in the middle, the last one ends in the middle.
-private fun calculatePositions(
+        cap = cap,
+    )
+}
+
+// The two parts of a row's line. A part that does not occur in the row is null.
+private class LineSegments(
+    val reached: LineSpan?,
+    val remaining: LineSpan?,
+)
+
+// A vertical stretch of the line, in pixels from the top of the row.
+private class LineSpan(
+    val startY: Float,
+    val endY: Float,
+) {
+    // The fully reached case must come first. The empty span of a single milestone then counts as
+    // reached as soon as y gets to it.
+    fun splitAt(y: Float): LineSegments = when {
+        y >= endY -> LineSegments(reached = this, remaining = null)
+        y <= startY -> LineSegments(reached = null, remaining = this)
+        else -> LineSegments(
+            reached = LineSpan(startY, y),
+            remaining = LineSpan(y, endY),
+        )
+    }
+}
+
+// Returns the span of the line along the given length: the first milestone starts in the middle,
+// the last one ends in the middle. A single milestone is both, which gives an empty span there.
+private fun calculateLineSpan(
     position: Float?,
     lastPosition: Float?,
     length: Float,
-): Pair<Float, Float> {
-    // This check must come before the position == 0f branch. Otherwise a single milestone (0 and
-    // 0) would draw from mid-height to the bottom instead of giving an empty span.
-    return if (position == 0f && position == lastPosition) {
-        length / 2 to length / 2
-    } else {
-        if (position == 0f) {
-            length / 2 to length
-        } else if (position == lastPosition) {
-            0f to length / 2
-        } else {
-            0f to length
-        }
-    }
-}
+): LineSpan {
+    val middle = length / 2
+    return LineSpan(
+        startY = if (position == 0f) middle else 0f,
+        endY = if (position == lastPosition) middle else length,
+    )
+}
